When the Space Stone Teleport press opens the portal menu, only that press is cancelled. If the modifier is gone by the time the key is released, the release still reaches Palladium's handler, which can act on half a press. A release belonging to a press that opened the menu should be swallowed too.

Today the hook asks routeModifiedPortalKey about every key event for the Space Stone portal ability, pressed and released alike. It cancels only when that call returns true. The release arrives as a separate keyPressed call with down false, and it passes m_6144_() as it stands at that moment. If the player lets go of the modifier before the key, the release is probably no longer accepted. It then falls through to Palladium's handling, even though the matching press never reached it. The base handler then sees a lone release, which can probably start or finish the ability's release logic while the menu is open.

The fix is to remember, per player, that an accepted press opened the menu, and to cancel the next release for that player. I keep the existing result of routeModifiedPortalKey in charge. An accepted event still opens the menu and cancels exactly as before, whether it is a press or a release. The new branch only matters when routing says no and a release is owed. I considered widening the route check itself, but that lives in InfinityStonePowers and decides the modifier rules. This problem is about pairing events, which belongs in the hook. The set lives on the mixin as a @Unique private static field with weak keys, so a player who disconnects mid-press is not kept alive.

Some edge cases. A release may never arrive, for example when focus is lost. So an unaccepted fresh press clears any stale entry, and an unrelated later release is not swallowed. An accepted release also clears the entry. The comment claiming that only a true result cancels becomes false, so I reword it, and the class doc gains a sentence.

Take an example. A player presses with m_6144_() true and routing accepts, so the menu opens and the press is cancelled. The player then drops the modifier and releases, and routing returns false. Today that release runs the base handler. With the new lines it is cancelled and the entry is cleared. A plain release with no prior accepted press still reaches the base handler. A test should pin down both cases.

@@ -16,17 +16,30 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityReference;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Routes Space Stone's Teleport key through the modified-key checks and opens
- * the portal menu instead of the base handler when they accept the press.
+ * the portal menu instead of the base handler when they accept the press. The
+ * release of a press that opened the menu is swallowed as well, so the base
+ * handler never sees half of that press.
  */
 @Mixin(value = AbilityInstance.class, remap = false)
 public abstract class InfinityPortalKeyMixin {
+
+    // Players whose accepted press opened the portal menu and whose release is still due.
+    // Weak keys so a player who leaves mid-press does not stay referenced.
+    @Unique
+    private static final Set<ServerPlayer> strangearts$menuPresses =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Inject(method = "keyPressed(Lnet/minecraft/world/entity/LivingEntity;Z)V",
             at = @At("HEAD"),
@@ -46,11 +59,23 @@
                 !InfinityStonePowers.PORTAL_PARENT.equals(reference.abilityId())) {
             return;
         }
-        if (InfinityStonePowers.routeModifiedPortalKey(power.toString(), reference.abilityId(), down,
-                player.m_6144_(), InfinityPortalAccess.canUse(player))) {
+        boolean routed = InfinityStonePowers.routeModifiedPortalKey(power.toString(), reference.abilityId(), down,
+                player.m_6144_(), InfinityPortalAccess.canUse(player));
+        if (routed) {
+            if (down) {
+                strangearts$menuPresses.add(player);
+            } else {
+                strangearts$menuPresses.remove(player);
+            }
             InfinityPortalAccess.openMenu(player);
-            // Cancelling happens only when routeModifiedPortalKey returns true; a false result
-            // leaves the normal key handling to run.
+            callback.cancel();
+        } else if (down) {
+            // A fresh press that is not routed drops any release still owed from an earlier one,
+            // and leaves the normal key handling to run.
+            strangearts$menuPresses.remove(player);
+        } else if (strangearts$menuPresses.remove(player)) {
+            // The release of a press that opened the menu is cancelled too, even if the modifier
+            // no longer holds; any other unrouted release runs the normal key handling.
             callback.cancel();
         }
     }
